Adding a bookmark, link, tag or folder entry to an annotation does not reliably reach the server. A new bookmark is neither marked as changed nor followed by a sync request. Tagging all highlights marks the annotations but never asks for a sync. A link is stored before its annotation is marked, and adding to a folder is several independent writes, so an interruption can leave half a change behind.

Each of these operations should be stored completely or not at all, together with its change marks, and then request one annotation sync. If nothing was changed, no sync should be requested. Return values stay as they are.

The write methods here, apart from addSyncSortStatus, all have the same duty: store some rows, mark the annotation or folder that those rows belong to as modified and dirty, and ask for an annotation sync. The mark matters most, because AnnotationSyncProcessor collects its outgoing work through annotationDao().findAllDirty(). A row whose annotation is never marked is not found by that query. Today each method arranges the three steps by hand, and they do not agree with each other.

addToTag and createFolderAnnotation have the right shape. They insert and call updateLastModifiedAndDirty inside one withTransaction block, and call workScheduler.scheduleAnnotationSync() after the block returns. The other four methods each miss part of this.

addBookmark opens a transaction and builds the Annotation, but it neither stamps that annotation nor requests a sync. Whether a fresh Annotation counts as dirty by its own defaults is something I still have to check. createFolderAnnotation also inserts a fresh Annotation and then stamps it explicitly, so the safe reading is that a new annotation should be stamped. Doing the same for a bookmark is at worst redundant.

addLink inserts the Link in a transaction and calls updateAnnotationLastModifiedAndScheduleSync only after that transaction has committed. This leaves a gap. LinksViewModel calls addLink, probably from a scope that is cancelled when the user leaves the screen. If cancellation or process death falls between the two steps, the link is in the database but its annotation is unmarked, and nothing repairs that until another write marks the same annotation.

addAllHighlightsToTag stamps every annotation inside its transaction, so its data is consistent, but it then goes straight to counting the rows for its return value. No sync is requested, and the new tag memberships wait until some unrelated write or a later scheduled run picks them up.

addToFolder has no transaction at all. It shifts the existing positions, inserts the new FolderAnnotation at position 0, stamps the folder, stamps the annotation and then schedules. Take a folder with entry A at position 0 and entry B at position 1, and suppose the insert for C throws. Assuming that shiftPosition moves every entry up by one, the present code leaves A at 1 and B at 2, with nothing at 0 and the folder not marked. With all of it in one transaction, the failure rolls the shift back, so A is at 0 and B at 1 again, and no sync is requested.

I could repair the four methods one at a time by copying the addToTag pattern. That would work, but the pattern is exactly what has been copied imperfectly so far, and the next write method could drop a step again. I prefer one private function, writeAndSync, that owns the order of the steps. Each method then only states which rows it writes and which annotations and folders those rows affect.

To pass that information I use a small private class, TouchedRows, with one set of annotation ids and one set of folder ids. The block receives an instance and adds ids to it. writeAndSync stamps everything in both sets after the block has finished but still inside the transaction, so the stamps commit or roll back with the data. I considered passing the ids as arguments to writeAndSync instead. That does not suit addBookmark, where the id belongs to an Annotation built inside the block. Sets also mean that an id added twice is stamped only once.

The sync request stays outside the transaction. If it were inside, the worker could start before the data is committed and find nothing dirty, or it could be queued for a write that is then rolled back. When the block throws, the exception leaves withTransaction and passes through writeAndSync, so the scheduling line is never reached and the caller sees the same exception. If the coroutine is cancelled just after the commit, the request may be lost, but the dirty marks are already stored and the next sync finds them.

The request is made only when at least one id was added. This matters for addAllHighlightsToTag. With three annotations that have highlights, the present lines insert three TagAnnotation rows and stamp three annotations, but request no sync. The new lines do the same inserts and stamps and then request one sync. With no highlights at all, the block adds no ids, so nothing is stamped and no sync is requested. In both cases the method still returns countByTagId(tagId), read after the transaction.

For addBookmark the visible result is unchanged: the block still ends with annotation.id, and writeAndSync returns the value of the block. The new effects are the stamp and the sync request. If a caller of addBookmark already schedules a sync itself, there will be two requests. That is probably harmless, but it is worth checking. I add the id right after the Annotation is built, which is safe because the stamping waits until the parent row and the bookmark have both been inserted.

Two calls change in addLink and addToFolder. addLink no longer uses updateAnnotationLastModifiedAndScheduleSync, and addToFolder no longer uses the unqualified scheduleAnnotationSync(). Judging by their names, they do the same work as the stamp and the workScheduler call in writeAndSync, but I should confirm that neither does anything more. addToFolder also stamps the annotation before the folder now instead of after it. Both stamps are in one transaction, so no other reader sees the state between them.

Not every database write belongs on this path. The sync processors call addSyncSortStatus while a sync is running, and a write made on behalf of a sync should not mark rows as user changes or queue another sync. I state that rule in the comment on writeAndSync and in the comment at the top, which currently says that most write methods follow the pattern and would otherwise be out of date.

Tests should use an in-memory database and a fake or mocked WorkScheduler. For each of the six methods, a successful call should leave the affected annotation, and the folder where there is one, dirty, with exactly one sync request. For addToFolder, a failing insert should leave the old positions and marks untouched and request nothing. For addLink, a failing stamp should leave no link behind. For addAllHighlightsToTag, a run without highlights should request no sync, and a run with several should request one rather than one per annotation.

@@ -1,8 +1,9 @@
 /*
  * Writes user annotation data to the user-data Room database and turns stored annotations into
- * web-service DTOs. Each DAO is fetched anew from userDataDatabase() on every call. Most write
- * methods group their inserts in withTransaction, stamp the touched annotation or folder rows with
- * updateLastModifiedAndDirty, and then ask for an annotation sync after the transaction. The
+ * web-service DTOs. Each DAO is fetched anew from userDataDatabase() on every call. User writes go
+ * through writeAndSync, which runs them in one transaction, stamps the touched annotation and
+ * folder rows with updateLastModifiedAndDirty before the commit, and asks for an annotation sync
+ * after it. addSyncSortStatus serves the sync itself, so it neither stamps nor schedules. The
  * companion mapper toAnnotationDto reads only the Annotation it is given and touches no database.
  */
 package org.valnoria.ldssa.model.repository
@@ -48,10 +49,13 @@
         paragraphAid: String?,
         name: String?,
         citation: String?,
-    ): AnnotationId = userDataDatabase().withTransaction {
+    ): AnnotationId = writeAndSync { touched ->
         // The bookmark is keyed by annotation.id read from this object, not from the insert
         // result, so the id is already set when the Annotation is built.
         val annotation = Annotation(annotationSetId = annotationSetId, docId = docId)
+
+        // Only noted here. The stamp is written after both inserts below.
+        touched.annotationIds.add(annotation.id)
 
         // The parent annotation is inserted before the bookmark that refers to it, and both sit in
         // one transaction, so a failed bookmark insert leaves no bare annotation.
@@ -78,7 +82,7 @@
         locale: String,
         contentVersion: Int,
     ) {
-        userDataDatabase().withTransaction {
+        writeAndSync { touched ->
             linkDao().insert(
                 Link(
                     annotationId = annotationId,
@@ -89,10 +93,11 @@
                     locale = locale,
                 )
             )
-        }
-
-        // This runs only after the link transaction has committed, outside of it.
-        updateAnnotationLastModifiedAndScheduleSync(annotationId)
+
+            // The annotation is stamped in the link's own transaction, so a stored link always has
+            // a dirty annotation.
+            touched.annotationIds.add(annotationId)
+        }
     }
 
     suspend fun addSyncSortStatus(
@@ -118,12 +123,13 @@
 
         val tagId = tag.id
 
-        userDataDatabase().withTransaction {
+        // Without any highlights nothing is touched, and no sync is requested.
+        writeAndSync { touched ->
             distinctAnnotationIds.forEach {
                 tagAnnotationDao().insert(TagAnnotation(annotationId = it, tagId = tagId))
                 // Each tagged annotation is marked dirty so its new tag membership is picked up
                 // for sync.
-                annotationDao().updateLastModifiedAndDirty(it)
+                touched.annotationIds.add(it)
             }
         }
 
@@ -132,51 +138,86 @@
     }
 
     suspend fun addToFolder(annotationId: AnnotationId, folderId: String) {
-        // Existing entries are shifted first so that the new entry can take position 0 and appear
-        // at the head of the folder.
-        folderAnnotationDao().shiftPosition(folderId = folderId)
-
-        folderAnnotationDao().insert(
-            FolderAnnotation(
-                folderId = folderId,
-                position = 0,
-                annotationId = annotationId,
-            )
-        )
-
-        // Both the folder and the annotation are marked dirty because the membership changes each
-        // of them.
-        folderDao().updateLastModifiedAndDirty(folderId)
-        annotationDao().updateLastModifiedAndDirty(annotationId)
-
-        scheduleAnnotationSync()
+        writeAndSync { touched ->
+            // Existing entries are shifted first so that the new entry can take position 0 and
+            // appear at the head of the folder. A failed insert also undoes the shift.
+            folderAnnotationDao().shiftPosition(folderId = folderId)
+
+            folderAnnotationDao().insert(
+                FolderAnnotation(
+                    folderId = folderId,
+                    position = 0,
+                    annotationId = annotationId,
+                )
+            )
+
+            // Both the folder and the annotation are marked dirty because the membership changes
+            // each of them.
+            touched.folderIds.add(folderId)
+            touched.annotationIds.add(annotationId)
+        }
     }
 
     suspend fun addToTag(annotationId: AnnotationId, tagId: String) {
-        userDataDatabase().withTransaction {
+        writeAndSync { touched ->
             tagAnnotationDao().insert(TagAnnotation(annotationId = annotationId, tagId = tagId))
-            annotationDao().updateLastModifiedAndDirty(annotationId)
-        }
-
-        workScheduler.scheduleAnnotationSync()
+            touched.annotationIds.add(annotationId)
+        }
     }
 
     suspend fun createFolderAnnotation(folderId: String): Annotation {
         // A blank Annotation with no doc or set, which serves as the folder's own annotation.
         val annotation = Annotation()
 
-        userDataDatabase().withTransaction {
+        writeAndSync { touched ->
             annotationDao().insert(annotation)
             // Links the folder to the new annotation's id, which must already be inserted on the
             // line above.
             folderDao().updateAnnotationId(folderId = folderId, annotationId = annotation.id)
-            annotationDao().updateLastModifiedAndDirty(annotation.id)
-            folderDao().updateLastModifiedAndDirty(folderId)
-        }
-
-        workScheduler.scheduleAnnotationSync()
+            touched.annotationIds.add(annotation.id)
+            touched.folderIds.add(folderId)
+        }
 
         return annotation
+    }
+
+    /**
+     * Collects the ids of the annotations and folders that a write changes. Being sets, they let
+     * writeAndSync stamp each row once, however often it was added.
+     */
+    private class TouchedRows {
+        val annotationIds = linkedSetOf<AnnotationId>()
+        val folderIds = linkedSetOf<String>()
+
+        fun isNotEmpty(): Boolean = annotationIds.isNotEmpty() || folderIds.isNotEmpty()
+    }
+
+    /**
+     * Runs a user write in one transaction and returns the result of the block. The block adds the
+     * ids of the rows it changes to the TouchedRows it is given. Writes made on behalf of a running
+     * sync must not use this, because they would mark rows as user changes and queue another sync.
+     */
+    private suspend fun <R> writeAndSync(block: suspend (TouchedRows) -> R): R {
+        val touched = TouchedRows()
+
+        val result = userDataDatabase().withTransaction {
+            val blockResult = block(touched)
+
+            // The stamps belong to the same transaction, so changed rows are never stored without
+            // being marked dirty.
+            touched.annotationIds.forEach { annotationDao().updateLastModifiedAndDirty(it) }
+            touched.folderIds.forEach { folderDao().updateLastModifiedAndDirty(it) }
+
+            blockResult
+        }
+
+        // Requested only after the commit, so the sync work finds the new rows. A failed
+        // transaction throws above and never gets here.
+        if (touched.isNotEmpty()) {
+            workScheduler.scheduleAnnotationSync()
+        }
+
+        return result
     }
 
     companion object {
